The submit handler on the password-reset screen repeats the same validation block three times: check a field for emptiness, stay quiet if a toast dialog is already up, otherwise show a message, then stop. Each field's text is also read twice, once to check it and once to send it, and the lazy setup of the user service is copied into both the submit path and the send-code path. Adding or reordering a field means touching several near-identical blocks. The logic should live in one place each, with the same messages, order and dialog behaviour as today.

Today the submit branch of onClick runs three nearly identical checks in a row, for the code field, the new-password field and the confirm field. Each check calls TextUtils.isEmpty on the field's current text. If the text is empty and the static DialogTostView.dialog is non-null, it returns without doing anything. Otherwise it shows a message through sdkTostView.showDialog and then returns. The three blocks differ only in the field and the message text, and even their blank lines and comment placement differ for no reason. After the checks, the same three fields are read again with getText().toString() to build the forgotPwdCheckUsername call.

The mBiz null check and construction also appear twice, once just before forgotPwdCheckUsername and once at the top of sendSms. The comment above the first copy already says the two paths share the object. That is a sign the setup belongs in one accessor both can call.

I plan to read the three field values once at the top of the submit branch into locals: code, newPass and confirmPass. A small private helper then takes a value, a message and the DialogTostView instance. It returns false when the value is not empty. When the value is empty it shows the message only if DialogTostView.dialog is null, and returns true either way, so the caller stops. The three checks chain with ||, so they short-circuit. That keeps the current order: the code field first, then the new password, then the confirmation. Only the first empty field can produce a message, exactly as the early returns do now. The same locals then go to forgotPwdCheckUsername.

For the service I add a getBiz accessor that builds mBiz on first use and returns it. Submit and sendSms both go through it, and the comment about lazy sharing moves onto the accessor, where it stays true. I keep the mBiz field and its name because getBiz caches the instance in it.

I also thought about a more general approach: a table of field and message pairs walked in a loop. For three fixed fields that is more machinery than the problem needs, and it hides the order in data when a plain boolean chain shows it directly. I also thought about pulling the repeated BayIdUtils.find__id lookups in onClick into cached ids, but that is a separate concern and does not serve this cleanup. I leave it alone.

Reading the text once instead of twice does not change behaviour. onClick runs on the main thread, and nothing between the checks and the call can edit the fields, so the values sent are the values checked. The messages stay character for character, including "两次密码不一致！" for an empty confirm field. That wording does not match the condition, but changing user-facing text is not part of this work. There is also still no check that the two passwords match. The server call receives both values, as it does today.

Take the case where the code field holds "123456", the new-password field is empty and no dialog is showing. At present the first isEmpty check fails, the second succeeds, DialogTostView.dialog is null, and "请输入新密码！" is shown before returning. With the helper, the first call returns false, the second shows "请输入新密码！" and returns true, the chain stops, and onClick returns before getBiz is ever called. The result is the same. Now take an empty code field while a dialog is already up. Today the first block hits DialogTostView.dialog != null and returns silently. With the helper, the first call sees the empty value, skips showDialog because the dialog is non-null, and returns true, so onClick again returns silently with no service call.

When all three fields are filled, every helper call returns false. getBiz builds mBiz if sendSms has not done so already, and forgotPwdCheckUsername receives deMobile, "123456" and the two password strings, the same arguments it gets today. When the user taps the get-code text first, sendSms calls getBiz, which builds the service, and a later submit reuses the same instance. That matches the current "whichever runs first builds it" behaviour.

Nothing outside the class changes. ToActivity keeps its signature and its extra keys, so the reset screen is still opened with the user's enMobile, deMobile and typed user name. The activity also still implements both listener interfaces with the same callbacks. onSuccess and onSuccessPasswrd are untouched.

A test should pin down a few points. Each empty field shows its own message, in order, when no dialog is up. With a dialog already up, nothing is shown and no service call is made. When all three fields are filled, forgotPwdCheckUsername receives the field texts exactly. It should also check that submit and send-code share one userBiz instance regardless of which runs first.

@@ -93,46 +93,38 @@
         mLoginOneRegisterUser.setText(enMobile);
     }
 
+    /**
+     * Returns true when value is empty, so the caller stops. The message is shown only while the
+     * static DialogTostView.dialog is null, so a second validation message never stacks on one
+     * already showing.
+     */
+    private boolean isMissing(String value, String message, DialogTostView sdkTostView) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (DialogTostView.dialog == null) {
+            sdkTostView.showDialog(this, message);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         DialogTostView sdkTostView = new DialogTostView();
         if (v.getId()==BayIdUtils.find__id(this, "login_btn_submit")) {
             //提交
-            if (TextUtils.isEmpty(mChangeCode.getText().toString())) {
-
-                // While the static DialogTostView.dialog is non-null, the click ends silently, so
-                // a second validation message never stacks on one already showing.
-                if (DialogTostView.dialog != null) {
-                    return;
-                }
-                sdkTostView.showDialog(this, "验证码不能为空！");
+            String code = mChangeCode.getText().toString();
+            String newPass = login_pass2323.getText().toString();
+            String confirmPass = login_passss.getText().toString();
+            // Checked in order; the first empty field stops the click.
+            if (isMissing(code, "验证码不能为空！", sdkTostView)
+                    || isMissing(newPass, "请输入新密码！", sdkTostView)
+                    || isMissing(confirmPass, "两次密码不一致！", sdkTostView)) {
                 return;
-            }
-            if (TextUtils.isEmpty(login_pass2323.getText().toString())) {
-
-                if (DialogTostView.dialog != null) {
-                    return;
-                }
-
-                sdkTostView.showDialog(this, "请输入新密码！");
-                return;
-            }
-            if (TextUtils.isEmpty(login_passss.getText().toString())) {
-
-                if (DialogTostView.dialog != null) {
-                    return;
-                }
-
-                sdkTostView.showDialog(this, "两次密码不一致！");
-                return;
-            }
-            // mBiz is created lazily and shared with sendSms, so whichever runs first builds it.
-            if(mBiz==null){
-                mBiz = new userBiz(this) ;
             }
             // Sends deMobile, the code, the new password and the confirmation; the result comes
             // back through onSuccessPasswrd on this activity.
-            mBiz.forgotPwdCheckUsername(deMobile,mChangeCode.getText().toString(),login_pass2323.getText().toString(),login_passss.getText().toString(),this);
+            getBiz().forgotPwdCheckUsername(deMobile, code, newPass, confirmPass, this);
         } else if (v.getId()==BayIdUtils.find__id(this, "strings_user_forget_password")) {//发送短信
             sendSms();
         } else if (v.getId()==BayIdUtils.find__id(this, "icon_new_back")) {//返回上级
@@ -143,13 +135,17 @@
         }
     }
     private void sendSms() {
-        if(mBiz==null){
-            mBiz = new userBiz(this) ;
-        }
         // Requests a code of type "3" for deMobile; a successful send calls onSuccess, which
         // starts the countdown.
-        mBiz.sendCode(deMobile,"3",this);
+        getBiz().sendCode(deMobile,"3",this);
+    }
 
+    // mBiz is created lazily and shared by submit and sendSms, so whichever runs first builds it.
+    private userBiz getBiz() {
+        if (mBiz == null) {
+            mBiz = new userBiz(this);
+        }
+        return mBiz;
     }
 
     @Override
